ZipExtractorTask only says at the end whether extraction worked. For a large archive the screen shows nothing for a long time, and the caller cannot draw a progress bar or tell a stalled run from a slow one. Callers should be able to ask, if they want, for the extraction percentage (0 to 100) on the main thread while the archive unpacks. The existing success/failure callback and today's constructor must keep working unchanged, so the download screen keeps compiling and behaving as it does. Callers that ignore progress pay nothing visible for it.

Today the task is an AsyncTask<Void, Void, Boolean>. The middle type parameter, the progress type, is Void, and nothing calls publishProgress. doInBackground opens the ZipFile, walks zip.entries() once and either makes directories, skips existing files when mReplaceAll is false, or copies bytes through the 8 KB buffer. The only thing that ever reaches the main thread is the boolean handed to mZipState in onPostExecute. A caller gets no sign of how far an extraction has got.

The ZipState interface is already implemented by the download activity, which passes itself as the callback and implements zipState(boolean). Adding a progress method to ZipState would break that class. So progress needs a separate, optional listener interface, ZipProgress, with a single zipProgress(int percent) method. I attach it with a setter instead of a new constructor parameter. The five-argument constructor call the activity makes stays valid, and the setter returns this so a caller can chain it before execute(). The listener lives in a plain non-final field. It is written before execute() and only read in onProgressUpdate on the main thread, so there is no cross-thread race on it.

The progress type becomes Integer, and onProgressUpdate forwards values[0] to the listener when one is set. The change to the generic signature does not affect callers that just construct the task and call execute(), because the Params type stays Void.

What the percentage measures is the real choice. Counting entries is simple, but one large asset among many small files would make the bar jump and then sit still. Counting uncompressed bytes tracks the work actually done, and ZipFile knows each entry's size from the central directory. So a first pass over zip.entries() sums getSize() for the file entries, before the extraction loop starts. That pass only reads metadata already loaded by the ZipFile constructor, so it costs almost nothing next to the copy. getSize() can still return -1 for an entry whose size is not recorded. In that case the helper returns -1 and the task falls back to counting entries against zip.size(). The same fallback covers an archive whose files are all empty or that holds only directories, where the byte total is 0 and a division would be meaningless. The flag byBytes records which mode is active, and total then means either bytes or entries.

Each path through the loop has to advance the counter or the bar would stall short of 100. Copied files advance it per buffer in byte mode, or once after the streams close in entry mode. Skipped existing files add their full getSize() in byte mode (always non-negative there, since byte mode requires every size to be known) or 1 in entry mode. Directory entries add nothing in byte mode, because they were never part of the byte total, and add 1 in entry mode, because zip.size() counts them. An entry that escapes the output directory still ends the run with false, with no final progress report. The failure callback already says what happened.

Publishing on every 8 KB write would post thousands of messages for a large archive. The helper reportProgress therefore computes the integer percent, caps it at 100 in case an entry produces more bytes than its header declared, and only calls publishProgress when the value differs from the last one sent. That bounds the main-thread traffic to at most 101 updates per run. The last value is kept in a field, mLastPercent, that only the background thread touches. The loop starts with a report at 0, so a listener sees the bar appear at once. Just before return true it reports total over total, so a successful run always ends at 100 even if declared sizes overstated the real data.

Take an archive with one directory entry and two files of 30000 and 10000 bytes, all sizes known. Today a caller sees nothing until zipState(true). With the change, total is 40000 and byte mode is on. The listener gets 0 first. If the first read fills the buffer, done is 8192 and the percent is 819200 / 40000 = 20, so it receives 20. Further values follow only when the integer percent changes, up to 75 after the first file and 100 after the second. The directory entry contributes nothing and does not hold the bar back.

Now take a four-entry archive, one directory and three files, where one file reports size -1. totalSize returns -1, byBytes is false and total becomes 4. The listener sees 0, then 25 after the directory, 50 and 75 after the first two files, and 100 after the last. The final report before returning true publishes nothing new because 100 was already sent.

When replaceAll is false and a file already exists, the old behaviour is untouched: the entry is still skipped, and only the counter moves. With replaceAll true, as the download screen passes it, the copy path runs as before, with the counter updated inside the existing read/write loop. Buffer size, stream closing order and the finally block that closes the ZipFile stay as they were.

The behaviour a caller sees without a listener is the same apart from the cheap metadata pass and a few ignored onProgressUpdate calls. onPostExecute still delivers the same boolean to mZipState, and every false return still happens under the same conditions. The header comment at the top of the file describes the task as reporting success to an optional ZipState callback. I extend it to mention the optional progress callback so it stays accurate.

A test should pin down several things. Percentages arrive in non-decreasing order and start at 0. A successful run always ends at exactly 100. An archive with an entry of unknown size falls back to entry counting, with steps of 100 divided by the entry count. Skipped files in no-replace mode still push the bar to 100. A directory-only archive reports 0 and 100 without dividing by zero. It should also check that the same percent is never delivered twice in a row.

@@ -1,6 +1,7 @@
 /*
  * Extracts a zip archive into a directory on a background thread and reports success to an
- * optional ZipState callback on the main thread. doInBackground walks every entry: it creates
+ * optional ZipState callback on the main thread; an optional ZipProgress callback also receives
+ * the extraction percentage on the main thread. doInBackground walks every entry: it creates
  * directories, skips or overwrites existing files according to replaceAll, and copies file data
  * through one 8 KB buffer. Any IOException, or an entry that resolves outside the output
  * directory, ends the run with false.
@@ -25,16 +26,26 @@
 /**
  * 后台解压 zip 文件到目标目录, 结束后在主线程通过 ZipState 回报是否成功.
  */
-public class ZipExtractorTask extends AsyncTask<Void, Void, Boolean> {
+public class ZipExtractorTask extends AsyncTask<Void, Integer, Boolean> {
     private static final String TAG = "ZipExtractorTask";
 
     private final File mInput;
     private final File mOutput;
     private final ZipState mZipState;
     private final boolean mReplaceAll;
+    private ZipProgress mZipProgress;
+    // 仅在后台线程读写, 用于避免重复发布相同的百分比
+    private int mLastPercent = -1;
 
     public interface ZipState {
         void zipState(boolean result);
+    }
+
+    /**
+     * 解压进度回调, 在主线程调用, percent 取值 0~100.
+     */
+    public interface ZipProgress {
+        void zipProgress(int percent);
     }
 
     /**
@@ -45,6 +56,14 @@
         mOutput = new File(out);
         mZipState = zipState;
         mReplaceAll = replaceAll;
+    }
+
+    /**
+     * 设置进度回调, 需在 execute() 之前调用.
+     */
+    public ZipExtractorTask setZipProgress(ZipProgress zipProgress) {
+        mZipProgress = zipProgress;
+        return this;
     }
 
     @Override
@@ -60,6 +79,14 @@
             // /data/outside/a fails the check even though it starts with /data/out.
             String root = mOutput.getCanonicalPath() + File.separator;
             zip = new ZipFile(mInput);
+            long total = totalSize(zip);
+            // 条目大小未知或全部为空时, 改为按条目数统计进度
+            final boolean byBytes = total > 0;
+            if (!byBytes) {
+                total = zip.size();
+            }
+            long done = 0;
+            reportProgress(done, total);
             Enumeration<? extends ZipEntry> entries = zip.entries();
             byte[] buffer = new byte[8 * 1024];
             while (entries.hasMoreElements()) {
@@ -71,10 +98,15 @@
                 }
                 if (entry.isDirectory()) {
                     file.mkdirs();
+                    if (!byBytes) {
+                        reportProgress(++done, total);
+                    }
                     continue;
                 }
                 // Without replaceAll, an existing file is left untouched and its entry skipped.
                 if (file.exists() && !mReplaceAll) {
+                    done += byBytes ? entry.getSize() : 1;
+                    reportProgress(done, total);
                     continue;
                 }
                 File parent = file.getParentFile();
@@ -89,12 +121,20 @@
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
+                        if (byBytes) {
+                            done += n;
+                            reportProgress(done, total);
+                        }
                     }
                 } finally {
                     out.close();
                     in.close();
                 }
-            }
+                if (!byBytes) {
+                    reportProgress(++done, total);
+                }
+            }
+            reportProgress(total, total);
             return true;
         } catch (IOException e) {
             LogUtil.e(TAG, "unzip failed", e);
@@ -119,4 +159,48 @@
             mZipState.zipState(result);
         }
     }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (mZipProgress != null && values.length > 0) {
+            mZipProgress.zipProgress(values[0]);
+        }
+    }
+
+    /**
+     * 统计所有文件条目解压后的总字节数; 有条目大小未知时返回 -1.
+     */
+    private static long totalSize(ZipFile zip) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory()) {
+                continue;
+            }
+            long size = entry.getSize();
+            if (size < 0) {
+                return -1;
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * 按 done / total 计算百分比, 只在数值变化时发布.
+     */
+    private void reportProgress(long done, long total) {
+        if (total <= 0) {
+            return;
+        }
+        int percent = (int) (done * 100 / total);
+        if (percent > 100) {
+            percent = 100;
+        }
+        if (percent != mLastPercent) {
+            mLastPercent = percent;
+            publishProgress(percent);
+        }
+    }
 }
